The rate dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The user picks four stars, turns the phone, and gets a fresh dialog. The intro animation plays again, every star is reset to a dot, and pressing close is logged as a plain close instead of a declined rating. Each recreation also records another showing of the rating prompt.

After recreation the dialog should pick up the same prompt where it left off:
- the chosen stars, emoji, title and button label are shown straight away, with no intro replay;
- the buttons act on that rating;
- the prompt is not recorded as shown a second time.

The dialog keeps the user's choice only in the `rating` field. The `hasRated` flag records whether a star has been tapped. Neither value is written into the saved instance state.

`showDialog` makes the fragment non-cancelable and shows it under a tag. On a configuration change the fragment manager probably recreates it through its no-argument constructor, so both fields fall back to their initial values. `onViewCreated` then draws the neutral emoji and the HTML title and installs the listeners. It always ends by calling `animateStars`, which lights all five stars. The listener on the fifth star turns every star back into a dot because `hasRated` is false again.

The visible state is not the only thing that goes wrong. Both button handlers branch on `rating`. Take a user who picked three stars and then rotated. The action button is probably hidden again by the layout, since `showRating` is what makes it visible. If the user then presses close, `onNegativeClick` sees `rating == 0` and calls `onClose`. The analytics event then says the dialog was closed directly, although the user had rated. On top of that, `onCreate` calls `AppSettings.RateSetting.markRateMe` on every creation, and the existing comment says this includes recreation. So a rotation counts as another showing of the prompt.

The fix belongs in this class, because the lost state is this class's own. I will override `onSaveInstanceState` and put `rating` under a private key. When a rating is not yet chosen, the saved value is simply 0. The key stays private: it only has to match between this fragment's save and restore, and it is not a stored setting anything else reads.

I considered restoring in `onCreate`, since the bundle is available there too. Drawing the rating needs `binding`, though, and `binding` only exists after `onCreateView`. The natural place is therefore the end of `onViewCreated`, where the bundle is passed in again, the listeners are already wired and `callback` is already assigned. If the saved value is between 1 and 5, I call `showRating` for it and return before `animateStars`. Any other value, including the 0 saved when nothing was tapped, falls through to the normal intro. `showRating` already matches no case for values outside 1 to 5, but restoring such a value would still reveal the action button with the feedback label. That is why the range check sits in front of the call.

Skipping the intro on restore is deliberate. I could instead let the intro run and rely on `hasRated` to stop the final reset to dots. However, the intro lights all five stars unconditionally before its end listener runs. A restored three-star rating would flash as five stars, and those lit stars would stay lit, because the listener returns early once `hasRated` is set. Returning early avoids that wrong picture entirely.

The emoji animation in `showRating` is meant as feedback for a fresh tap. Replaying it on restore would look as if the user had just tapped again. I will split `showRating` in two. The existing single-argument method keeps its signature for the five star handlers and passes true. A two-argument version does the work and only loads and starts `R.anim.rate_emoji` when asked to. `clearAnimation` still runs in both cases, which is harmless on a freshly inflated view. Going through `showRating` also sets `hasRated` again, so restored state and tapped state look identical to the rest of the class.

For the repeated `markRateMe` call, I will guard it with `savedInstanceState == null` in `onCreate`. A non-null bundle means the framework is recreating a fragment that already existed, so the prompt was already recorded when it first appeared. That covers rotation and probably also restoration after the process was killed, which is the same prompt from the user's point of view. First shows from `HomeActivity`, `DrawerSettingFragment` and `SettingFragment` all go through `showDialog`. That creates a new instance with no saved state, so they still record the showing exactly as today.

The existing comment on the call is wrong once the guard is in place. It currently says the call runs on every creation, including recreation, so I will rewrite it.

Other comments need mending too. The class header says the intro animation plays whenever the view is created, which is no longer true on restore. The `rating` field comment should mention that the value is saved and restored. The `showRating` doc should describe when the emoji animation runs.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx `DialogFragment`. I need to import `androidx.annotation.NonNull` next to the existing `Nullable` import, and I call `super` first so the dialog's own state is still saved. `BaseDialogFragment2` probably does not override this method with a different signature, but that still has to be checked when compiling.

Tracing the four-star example, today: tapping four stars and rotating leaves `rating` 0. Stars 1 to 5 all show dots after the intro, the emoji is `ic_rate_emoji_0`, the title is the HTML prompt, and close calls `onClose`.

With the change, the bundle carries 4. `showRating(4, false)` fills stars 1 to 4, shows a dot on star 5, sets `ic_rate_emoji_4` and the four-star title, and shows the button with the feedback label. The action button then calls `onSendFeedback(4)`, and close calls `onRateWithoutFeedback`.

Tracing a second example: rotating before any tap saves 0. The intro plays as it does now, and close still calls `onClose`.

Other edge cases work out as follows:
- A tap during the intro, followed by a rotation, saves the tapped value, so the intro is skipped on the new instance.
- A rotation during the intro with no tap saves 0, and the new instance replays the intro once. The old intro's listener is bound to views that were discarded with the old instance.
- Because of the early return, `animateStars` is never called on the restored view, so no pending listener can wipe the restored stars.
- The `callback` object is rebuilt in `onViewCreated` on every creation, so the restored rating reaches a live callback.

A test should pin down several things. It should rotate or recreate the activity after tapping a star, then assert that the fragment found by the "RateDialog" tag still has the action button visible with the correct label. It should check that pressing close after the restore takes the declined-rating path, not the plain close. It should also confirm that recreating without a tap still shows the intro and leaves the button hidden. If the test setup can observe `AppSettings`, it should further check that `markRateMe` is recorded once across a recreation rather than twice.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog and turns the user's choice into one of five outcomes, such as
  * opening the store listing, composing a feedback email or just closing. When the view is created,
  * the stars play an intro animation that lights all five and then resets them to dots, unless the
- * user has already tapped one. A star tap stores the rating in the rating field and redraws the
+ * user has already tapped one or a rating is being restored after recreation, in which case the
+ * saved stars are drawn at once. A star tap stores the rating in the rating field and redraws the
  * stars, emoji and title. The action and close buttons then read that field to pick a RateCallback
  * method. Each callback logs an analytics event, may update AppSettings, and dismisses the dialog.
  */
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +46,13 @@
      */
     DialogRateBinding binding;
     /**
+     * Key under which the chosen star count is kept in the saved instance state, so a recreated
+     * dialog comes back with the same rating.
+     */
+    private static final String KEY_RATING = "rate_dialog_rating";
+    /**
      * Chosen star count: 0 until a star is tapped, then 1 to 5. Both button handlers branch on it.
+     * It is saved in onSaveInstanceState and restored in onViewCreated.
      */
     private int rating = 0;
     /**
@@ -114,18 +122,28 @@
     }
 
     /**
+     * Shows a rating picked by a star tap, replaying the emoji animation.
+     */
+    private void showRating(int rate) {
+        showRating(rate, true);
+    }
+
+    /**
      * Marks the dialog as rated, reveals the action button and labels it OK for 5 stars or
-     * feedback for 1 to 4, then replays the emoji animation. clearAnimation stops any emoji
+     * feedback for 1 to 4, then replays the emoji animation when animateEmoji is true. A restored
+     * rating passes false so the emoji appears without replaying. clearAnimation stops any emoji
      * animation still running before the new one starts.
      */
-    private void showRating(int rate) {
+    private void showRating(int rate, boolean animateEmoji) {
         hasRated = true;
         rating = rate;
         binding.rateBtn.setVisibility(View.VISIBLE);
         binding.rateBtn.setText(rating == 5 ? R.string.ok : R.string.feedback);
         binding.rateIcon.clearAnimation();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rate_emoji);
-        binding.rateIcon.startAnimation(animation);
+        if (animateEmoji) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rate_emoji);
+            binding.rateIcon.startAnimation(animation);
+        }
         // Fills the first rate stars and shows dots for the rest, then sets the matching emoji and
         // title; for rate 3, stars 1 to 3 are filled and stars 4 and 5 show dots. A value outside
         // 1 to 5 matches no case and leaves only the button and animation updates above.
@@ -216,9 +234,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Records in AppSettings that the rating prompt was shown. This runs on every creation of
-        // the fragment, including recreation after a configuration change.
-        AppSettings.RateSetting.markRateMe(getContext());
+        // Records in AppSettings that the rating prompt was shown. A recreation after a
+        // configuration change carries a saved state and continues the same prompt, so it is
+        // not recorded again.
+        if (savedInstanceState == null) {
+            AppSettings.RateSetting.markRateMe(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star count, 0 when nothing was tapped yet, for the recreated dialog.
+        outState.putInt(KEY_RATING, rating);
     }
 
     @Override
@@ -283,6 +311,14 @@
                 dismissAllowingStateLoss();
             }
         };
+        // A recreated dialog that already had a rating shows it again at once, without the intro
+        // animation, which would light every star before the rating is drawn. Values outside 1 to
+        // 5 are ignored and the dialog starts fresh.
+        int savedRating = savedInstanceState != null ? savedInstanceState.getInt(KEY_RATING, 0) : 0;
+        if (savedRating >= 1 && savedRating <= 5) {
+            showRating(savedRating, false);
+            return;
+        }
         // Runs after the listeners are set, so a star tapped during the intro sets hasRated and
         // keeps its stars when the animation ends.
         animateStars(getContext());
